The category list can only change its selection when a user taps a row. A screen that wants to select a category itself, or step to the next or previous one, has to rewrite the flags in the shared list and work out which rows to redraw. Host code should be able to do this through the adapter, learn which category ended up selected and at which position, and not trigger the click callback. Stepping must stop at both ends and never land on the add cell. Also, tapping a category that has already left the list currently throws; it should do nothing.

The whole selection move sits inside the click lambda of a category row. That lambda finds the old selected index, finds the tapped category by id, rewrites `isSelected` on every element, notifies the two affected rows, reads the selection back and calls `listener.onClick`. None of this is reachable without a tap, because it is a local block that only `debounceClick` runs.

A host that wants to select a category for another reason therefore has to repeat that work. It must set the flags on the shared objects and then call `notifyItemChanged` for the right two positions. If it misses the old row, two rows look selected until something else rebinds them. The adapter already knows how to do this correctly, so the rule belongs in one place that both the tap and the host go through.

The same block has a second problem, which matters more once other code drives the list. The click handler looks the category up at click time, which is right, but it never checks that the lookup succeeded. `indexOfFirst` returns -1 when the id is gone, and the code carries on with that value. A tap can probably arrive in this state when the list has changed but the old row has not been rebound yet.

Take a list that held ids 10, 11 and 12, with 10 selected, from which 12 has just gone while its row is still on screen. Tapping that row gives `currentSelectedIndex` 0 and `index` -1. They differ, so the `forEach` compares every id with 12 and clears every flag, including the one on 10. Rows 0 and -1 are notified, and then `list.first { it.isSelected }` finds nothing and throws `NoSuchElementException`. The user loses the selection and gets a crash as well.

I want one private function, `moveSelection`, that takes an index and returns the category now selected, or null when the index is not a category. It starts with `list.getOrNull(index) ?: return null`, so a failed lookup leaves before any flag is touched. With the same example, `selectCategory` passes -1, gets null back, the listener is not called, and id 10 keeps its flag.

Below that check the behaviour of a normal tap has to stay as it is. With the selection at 0 and a tap on row 2, the flags become false, false, true, and rows 0 and 2 are redrawn. Tapping the selected row again skips the update but still reports the category. When nothing was selected before, the old index is -1 and only the new row is notified. I carry all three cases over, including the `>= 0` test on the old index.

The handler currently reports `list.first { it.isSelected }`, and I return `list[index]` in effect. These are the same object. After an update, the first flagged element is the first one whose id matches, which is exactly what `indexOfFirst` found. When no update was needed, the old selected index equals `index`, so it is again the same element. The listener keeps receiving the instance from the list, not the one captured at bind time.

On top of `moveSelection` I add three public functions. `selectCategory` takes a category and matches it by id, as the tap does, so a host can pass an object that was loaded separately. `selectNext` and `selectPrevious` move by one from the current position. I considered a single function taking a raw position, but then each host would have to do its own arithmetic and remember that the add cell occupies a position too.

The add cell is the main trap in stepping. With three categories and the add cell enabled, the item count is 4 and position 3 is that cell. If the selection is at 2, `selectNext` asks for index 3. Because `getOrNull` works on `list` and not on the item count, index 3 has no element, so the result is null and category 2 stays selected. Going back from index 0 asks for -1 and ends the same way.

I prefer stopping at the ends over wrapping around. A null result tells the host that there is nothing further in that direction, which it can use to ignore a swipe or dim an arrow. A host that wants wrapping can build it from that null, whereas one that wants to stop could not easily detect a wrap. When nothing is selected, `selectedPosition` is -1, so `selectNext` starts at the first category without a special case. `selectPrevious` does need one, because -1 minus 1 would be -2, so it starts from `list.lastIndex`. On an empty list `lastIndex` is -1 and both functions return null.

Selection from code does not call `listener.onClick`. The caller already knows that it asked for the change, and it receives the selected category as the return value. If the callback fired as well, a listener that selects something in response could end up calling itself, and a host could load the same content twice. The tap handler is then the only place that reports, and I state this next to `onClick` in the interface, since an implementer will look there.

I also expose `selectedPosition`. After stepping, the newly selected row may be off screen, and the host owns the scrolling, so it needs a position to scroll to. It is computed from the flags on each read and not stored. The flags live in shared objects that other code can change, and a stored index could drift away from them. The cost is one pass over a list that is probably short.

Existing callers are unaffected. `ZensaRioHolderView` builds the adapter with a context and a `CategoryItemListener`, and `ZensaRioActivity` passes its own listener object. The constructor and both listener methods keep their signatures, so neither has to change. The new functions notify the adapter, so they must be called on the main thread, as any adapter notification must. The comment at the top of the source says that tapping is what moves the selection, so it has to be rewritten to cover the other ways.

Tests should pin down the tap first: moving from 0 to 2 notifies exactly those rows and reports once, and tapping the selected row reports without a notification. A tap on a removed id must leave the flags alone and not reach the listener. For selection from code, I would check that the listener stays silent, that an unknown id returns null, that stepping at either end returns null with the flags unchanged, and that the last category with the add cell enabled does not step onto it. Starting with no selection and with an empty list covers the rest.

@@ -2,9 +2,10 @@
  * Backs a list of ZensaRio categories, each row tinted by its isSelected flag, with one trailing
  * add cell when isAddEnabled is set. getItemCount and getItemViewType both reserve the position
  * equal to list.size for that cell, and onBindViewHolderBase dispatches on the same view type.
- * Tapping a category moves the single selection flag inside the shared list, redraws only the old
- * and new rows, and reports the selected category to the listener. Tapping the add cell calls
- * onAdd.
+ * The single selection flag lives inside the shared list. A tap, selectCategory, selectNext and
+ * selectPrevious all move it the same way and redraw only the old and new rows. Only a tap reports
+ * the selected category to the listener, and a tap on a category that has left the list does
+ * nothing. Tapping the add cell calls onAdd.
  */
 package com.syleto.keyboard.view.zensario
 
@@ -25,6 +26,11 @@
 class ZensaRioCategoryAdapter(val context: Context, val listener: OnItemClickListener,
     private val isAddEnabled: Boolean = false) :
     TMVVMAdapter<ZensaRioCategory>(mutableListOf()) {
+    // Position of the selected category, for example to scroll to it, or -1 when none is selected.
+    // It is read from the flags each time, because other code shares the list and may change them.
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.isSelected }
+
     override fun getItemCount(): Int {
         return if (isAddEnabled) {
             // With three categories and the add cell enabled, the count is 4 and position 3 is the
@@ -45,6 +51,26 @@
         }
     }
 
+    // Selects the category with the same id without calling the listener. Returns the selected
+    // category from the list, or null when the list has no such id and the selection stays as is.
+    fun selectCategory(category: ZensaRioCategory): ZensaRioCategory? {
+        return moveSelection(list.indexOfFirst { category.id == it.id })
+    }
+
+    // Selects the category after the current one without calling the listener. Returns null when
+    // the last category is already selected. With no selection, selectedPosition is -1 and this
+    // starts at the first category.
+    fun selectNext(): ZensaRioCategory? {
+        return moveSelection(selectedPosition + 1)
+    }
+
+    // Selects the category before the current one without calling the listener. Returns null when
+    // the first category is already selected. With no selection, this starts at the last category.
+    fun selectPrevious(): ZensaRioCategory? {
+        val current = selectedPosition
+        return moveSelection(if (current >= 0) current - 1 else list.lastIndex)
+    }
+
     override fun onCreateViewHolderBase(
         parent: ViewGroup?,
         viewType: Int
@@ -54,6 +80,28 @@
         } else {
             TMVVMViewHolder(DataBindingUtil.inflate<ZensaRioCategoryBinding>(LayoutInflater.from(parent?.context), R.layout.item_canned_message_category_layout, parent, false))
         }
+    }
+
+    // Moves the selection flag to the category at index and returns that category. An index
+    // outside the list, which includes the add cell, changes nothing and returns null.
+    private fun moveSelection(index: Int): ZensaRioCategory? {
+        val category = list.getOrNull(index) ?: return null
+        val oldIndex = selectedPosition
+
+        // Example: with the selection at 0, moving to 2 sets the flags to false, false, true and
+        // redraws rows 0 and 2. Selecting the selected category again redraws nothing.
+        if (oldIndex != index) {
+            list.forEach {
+                it.isSelected = category.id == it.id
+            }
+            // oldIndex is -1 when no category was selected yet, and then there is no old row to
+            // redraw.
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex)
+            }
+            notifyItemChanged(index)
+        }
+        return category
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -71,29 +119,10 @@
                 }
 
                 binding.root.debounceClick {
-                    // Both lookups run at click time against the current list, so the handler
-                    // finds its category by id rather than by the position it was bound at.
-                    val currentSelectedIndex = list.indexOfFirst { it.isSelected }
-                    val index = list.indexOfFirst { category.id == it.id }
-
-                    // Tapping the row that is already selected skips the update but still reports
-                    // it. Example: with the selection at 0, tapping row 2 sets the flags to false,
-                    // false, true and redraws rows 0 and 2.
-                    if (currentSelectedIndex != index) {
-                        list.forEach {
-                            it.isSelected = category.id == it.id
-                        }
-                        // currentSelectedIndex is -1 when no category was selected yet, and then
-                        // there is no old row to redraw.
-                        if (currentSelectedIndex >= 0) {
-                            notifyItemChanged(currentSelectedIndex)
-                        }
-                        notifyItemChanged(index)
-                    }
-
-                    // The selection is read back from the list after the flags were updated.
-                    val selectedCategory = list.first { it.isSelected }
-                    listener.onClick(selectedCategory)
+                    // The lookup runs at click time and by id, not by the position the row was
+                    // bound at. Tapping the selected row still reports it, and a category that has
+                    // left the list gives null and reports nothing.
+                    selectCategory(category)?.let { selected -> listener.onClick(selected) }
                 }
 
                 binding.name.setTextColor(
@@ -122,6 +151,8 @@
     }
 
     interface OnItemClickListener {
+        // Called for taps only. selectCategory, selectNext and selectPrevious return the selected
+        // category to their caller instead.
         fun onClick(category: ZensaRioCategory)
         fun onAdd()
     }
